The photo picks in the teacher-side tests always succeed. When the test picker is opened it hands back an image, so nothing covers a teacher who opens the picker and backs out. A screen that lost an earlier picture, or took a cancelled pick for a chosen one, would still pass. Please cover backing out of the picker in the teacher application, both on a blank form and on a refused application whose pictures are already there, and in the pick-up photo grid. Also check that a refused application takes a replacement picture. Existing checks must stay.

The tests never open the real picker. They check that the app started it and then play its part by calling the listener the app handed over. According to its own comment, answerPicker hands back one image, as the picker does once the user has chosen it. That is the only ending it can act out, so every test that reaches the picker comes out of it with a photo.

On a real phone the other ending is common: someone opens the album, finds nothing suitable and goes back. The picker library reports that through the same listener, by calling onCancel rather than onResult. Whatever the screens do in that callback is reached by no helper here, so a mistake there could go unnoticed.

Two mistakes seem worth guarding against. One is a form that counts a picture as supplied because a pick was started. The other is a form that clears the picture it already had when a new pick is abandoned. The first needs a blank application to show up and the second needs one that already carries pictures, so a single test on a single form would not catch both.

The refused application is the natural place for the second case. The existing test already sends an application straight through CommonApi, with addresses ending in a.png, b.png and c.png for its three pictures, and so avoids any picking. I want the same starting point, so I move that setup into sendApplication and call it from both tests. The values sent stay as they are, and the existing test still opens the pending form right after it.

For the blank form, the new test fills in the name and the id number, opens the album for the front of the id card and cancels. Submitting must then answer 身份证正面不能为空. The same message already follows a submit with no pick at all, so the point is that opening and leaving the album makes no difference. No earlier submit happens in this test, which means the toast can't be left over from a previous check.

For the refused form, I mark the stored row 审核未通过, remember its idCardPic1, and wait until the form has loaded. The test then cancels a pick for the front and chooses newback.png for the back. After submitting, idCardPic1 must equal the remembered value, so an address ending in a.png before is the same address after. The back must serve the text newback.png in place of the address ending in b.png.

Having both in one submission is deliberate. If only the cancelled pick were tested, a form that ignored the picker altogether once an application had been refused would pass. The replaced back shows that picking works in that state, and the unchanged front shows that cancelling has no effect. I also check that the row returns to 审核中, which confirms the submission reached the server and that the front is not simply untouched because nothing was sent.

The pick-up grid uses PictureSelectorTransparentActivity rather than the album's screen, so it deserves its own check. I read the item count before touching it, tap the first cell, cancel, and expect the same count. The existing pick then follows, with pick.png and a count of two. Comparing with the count read beforehand avoids fixing a starting number that the present test doesn't state, and the later pick also shows that the grid still opens the picker after a cancel.

I considered letting answerPicker take a null name to mean cancelled. That would save a method, but the file name, the cropped flag and the LocalMedia setup mean nothing for a cancel, and a call with null and false reads poorly. A separate cancelPicker says what the user does. It shares the check of the started Intent through assertPickerStarted, so a cancelled pick still fails if the wrong screen opens or if none opens at all.

The album route has a step before the picker: the CameraAndAlbumDialog has to be showing, and its album entry has to be tapped. pickFromAlbum does this today and then waits for the dialog to close. I separate the opening into openAlbum, which returns the dialog, and leave the waiting where it is. The cancel tests can then open the album with the same assertion on the dialog and go on to cancelPicker.

I don't assert whether the dialog is still open after a cancel. Either choice is reasonable for the user, and pinning one would turn a guess about the design into a rule. The next pick asks for the latest dialog again, so the refused test should work in both cases. That does rest on the form showing a dialog for each picture tapped, which the existing application test probably relies on as well.

Timing needs care. The picker drops a request that comes within 600 ms of the last one, and answerPicker deals with this by idling the main looper and advancing 700 ms. In the refused test a second pick follows the cancelled one directly, and the same happens in the grid. cancelPicker therefore has to idle and advance in the same way, or the next tap could be dropped and the test would fail for a reason unrelated to the screens.

Little else has to change. No import is needed, because the listener comes through SelectorProviders and the two picker activities are already in use. The opening comment of the file describes how picks are answered, so it should say that a cancelled pick goes through the same listener's onCancel. The new refused test declares throws Exception because served reads from an address.

The new expectations concern the screens' own handling of a cancel, which I infer rather than know: the listener most likely does nothing there. If one of these tests fails when first run, that is a finding about the screen to look into, and the assertion should not be loosened to fit. Each of the three checks describes what a user would expect after pressing back, so I'm comfortable holding the screens to them.

@@ -4,7 +4,8 @@
  * orders are made through CommonApi calls and the Orders helper against the fake server, and
  * assertions read the server's tables back through row and served. Photo picks are answered by
  * checking the picker's started Intent and calling PictureSelector's stored result listener with a
- * cache file that holds its own name, so served can later tell which file went where. A @Before
+ * cache file that holds its own name, so served can later tell which file went where; a cancelled
+ * pick calls the same listener's onCancel instead. A @Before
  * step resets PictureSelector's static click time so the first pick in a test is not dropped.
  */
 package com.fenvobex.commonmodule.activity;
@@ -275,17 +276,7 @@
         assertEquals("身份证正面不能为空", toast());
         assertEquals(teachers, server.table("teachers").size());
 
-        BaseTeacherEntity sent = new BaseTeacherEntity();
-        sent.setName("赵老师");
-        sent.setIdCard("330106199001011234");
-        sent.setIdCardPic1(server.url() + "a.png");
-        sent.setIdCardPic2(server.url() + "b.png");
-        sent.setCertificationPic(server.url() + "c.png");
-        sent.setKindergartenId(2L);
-        sent.setCourseIds(Arrays.asList(3L, 4L));
-        // Sending the application straight through the API puts the account under review without
-        // any picture picking.
-        AppTestCase.<JSONObject>call(cb -> CommonApi.request().addTeacher(sent, cb));
+        sendApplication();
         BeTeacherAc.actionStart(caller());
         AcBeTeacherBinding pending = follow(BeTeacherAc.class).binding;
         waitFor(() -> pending.etName.length() > 0);
@@ -318,6 +309,46 @@
     }
 
     @Test
+    public void aCancelledPickLeavesThePictureMissing() {
+        register("13700000009");
+        BeTeacherAc.actionStart(caller());
+        AcBeTeacherBinding blank = follow(BeTeacherAc.class).binding;
+        blank.etName.setText("赵老师");
+        blank.etIdCardNum.setText("330106199001011234");
+        blank.llIdCardPic1.performClick();
+        openAlbum();
+        cancelPicker(PictureSelectorSupporterActivity.class);
+        // Opening the album and leaving it does not count as giving the picture.
+        blank.tvSubmit.performClick();
+        assertEquals("身份证正面不能为空", toast());
+    }
+
+    @Test
+    public void aRefusedApplicationKeepsThePictureOfACancelledPickAndTakesAReplacement() throws Exception {
+        register("13700000009");
+        sendApplication();
+        JsonObject stored = row("teachers", "userId", row("users", "userName", "13700000009").get("userId").getAsString());
+        stored.addProperty("status", "审核未通过");
+        JsonElement front = stored.get("idCardPic1");
+        BeTeacherAc.actionStart(caller());
+        BeTeacherAc again = follow(BeTeacherAc.class);
+        waitFor(() -> again.binding.etIdCardNum.length() > 0);
+
+        // The pick for the front is cancelled, and the back gets a new picture.
+        again.binding.llIdCardPic1.performClick();
+        openAlbum();
+        cancelPicker(PictureSelectorSupporterActivity.class);
+        again.binding.llIdCardPic2.performClick();
+        pickFromAlbum("newback.png", false);
+        again.binding.tvSubmit.performClick();
+        waitFor(again::isFinishing);
+        // Back under review, so the application was sent again.
+        assertEquals("审核中", stored.get("status").getAsString());
+        assertEquals(front, stored.get("idCardPic1"));
+        assertEquals("newback.png", served(stored.get("idCardPic2")));
+    }
+
+    @Test
     public void theTeachersListAndDetailMoveAnOrderThroughPickUpStartAndFinish() throws Exception {
         Orders orders = new Orders(server);
         UserOrderEntity order = orders.order(5, true, orders.child("王小明"));
@@ -342,6 +373,11 @@
         ui.tvPick.performClick();
         AddGridPicDialog photos = (AddGridPicDialog) ShadowDialog.getLatestDialog();
         RecyclerView grid = photos.findViewById(R.id.rv_pic);
+        // Leaving the picker without a photo leaves the grid as it was.
+        int cells = grid.getAdapter().getItemCount();
+        clickRow(grid, 0);
+        cancelPicker(PictureSelectorTransparentActivity.class);
+        assertEquals(cells, grid.getAdapter().getItemCount());
         // Tapping the grid's first cell starts the picker; after one pick the grid has two items.
         clickRow(grid, 0);
         answerPicker(PictureSelectorTransparentActivity.class, "pick.png", false);
@@ -524,12 +560,34 @@
         signedIn(phone, "2");
     }
 
-    /** In the CameraAndAlbumDialog just shown, picks 相册 and answers for the album (through the cropper if asked). */
-    private void pickFromAlbum(String name, boolean cropped) throws Exception {
+    /**
+     * Sends the signed-in account's application straight through the API, which puts the account under review
+     * without any picture picking.
+     */
+    private void sendApplication() {
+        BaseTeacherEntity sent = new BaseTeacherEntity();
+        sent.setName("赵老师");
+        sent.setIdCard("330106199001011234");
+        sent.setIdCardPic1(server.url() + "a.png");
+        sent.setIdCardPic2(server.url() + "b.png");
+        sent.setCertificationPic(server.url() + "c.png");
+        sent.setKindergartenId(2L);
+        sent.setCourseIds(Arrays.asList(3L, 4L));
+        AppTestCase.<JSONObject>call(cb -> CommonApi.request().addTeacher(sent, cb));
+    }
+
+    /** In the CameraAndAlbumDialog just shown, picks 相册, which starts the picker; returns the dialog. */
+    private Dialog openAlbum() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails unless the latest dialog is a showing CameraAndAlbumDialog.
         assertTrue(dialog instanceof CameraAndAlbumDialog && dialog.isShowing());
         dialog.findViewById(R.id.tv_album).performClick();
+        return dialog;
+    }
+
+    /** Opens the album from the dialog just shown and answers for it (through the cropper if asked). */
+    private void pickFromAlbum(String name, boolean cropped) throws Exception {
+        Dialog dialog = openAlbum();
         answerPicker(PictureSelectorSupporterActivity.class, name, cropped);
         // The dialog closes once the picked image is handled.
         waitFor(() -> !dialog.isShowing());
@@ -540,11 +598,7 @@
      * hands back one image as it does once the user has chosen it, through the listener the app gave it.
      */
     private void answerPicker(Class<? extends Activity> picker, String name, boolean cropped) throws Exception {
-        Intent started = nextStarted();
-        assertNotNull(started);
-        // The started Intent must name the expected picker: the grid dialog uses the transparent
-        // screen, and the album dialog uses the supporter screen.
-        assertEquals(picker.getName(), started.getComponent().getClassName());
+        assertPickerStarted(picker);
         File file = new File(app().getCacheDir(), name);
         // The file holds its own name, which served reads back after upload.
         Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
@@ -567,6 +621,24 @@
         advance(700);
     }
 
+    /** The photo picker was started, and the user backs out of it without choosing an image. */
+    private void cancelPicker(Class<? extends Activity> picker) {
+        assertPickerStarted(picker);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        // As after an answered pick, the next request must fall outside the 600 ms window.
+        shadowOf(Looper.getMainLooper()).idle();
+        advance(700);
+    }
+
+    /** The next started Intent must name the expected picker. */
+    private void assertPickerStarted(Class<? extends Activity> picker) {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        // The grid dialog uses the transparent screen, and the album dialog uses the supporter
+        // screen.
+        assertEquals(picker.getName(), started.getComponent().getClassName());
+    }
+
     /** The list on the page LessonListAc shows, which must be the given one. */
     private static RecyclerView lessonPage(LessonListAc lessons, int position) {
         ViewPager pager = lessons.findViewById(R.id.vp_content);
